A query with an `IN (...)` clause cannot take its list as one argument today. `bindArgs` refuses any collection, and any array other than `byte[]`, with an `IllegalArgumentException`, so each caller must flatten its lists by hand and keep the placeholder count in step. Let one collection or array argument fill consecutive statement indexes, one per element, and let callers find out how many indexes a set of arguments takes and write the matching placeholders. A `byte[]` must stay a single blob, nested lists stay refused, and the error text should mention the new forms.

The binder walks its argument array with one counter. It reads an element, increments `i`, and uses the new value as the 1-based statement index. So there is exactly one statement index per array slot, and a value that stands for several placeholders has nowhere to go. A list reaches the final `else` of the type chain and is thrown out as something that cannot be bound.

An `IN` clause is the everyday case for this. Take the arguments `{"a", Arrays.asList("x", "y"), true}`. At present the first call is `o(1, "a")`, and then the list raises "Cannot bind [x, y] at index 2" followed by the supported types. The `true` is never reached. The caller has to build `{"a", "x", "y", true}` itself, which is easy to get wrong when a query mixes lists and single values.

With the new behaviour the same array gives `o(1, "a")`, `o(2, "x")`, `o(3, "y")` and `c(4, 1L)`. The list takes two indexes and the value after it moves along by one. An array with nothing to spread, such as `{null, "a", true}`, still gives `V(1)`, `o(2, "a")` and `c(3, 1L)`, as the method's comment already says.

There are two ways to do this. One is to handle a list inside the loop, with an inner loop that calls the type chain for each element. That means pulling the chain out into its own method and letting two loops share the counter. The other is to flatten the arguments first and leave the loop alone apart from the array it reads. I take the second, because the index arithmetic then stays in one place: position in the flat array plus one.

Flattening also settles nesting without a special rule. `spreadArgs` opens one level only, so a list inside a list arrives in the loop as an ordinary value and falls to the same `throw` as any other unsupported type. Opening every level would be possible, but a nested list in a flat `IN` clause is more likely a mistake than an intention, and a silent flatten would hide it. The index in the message is the statement index after spreading, which is the one that matters when reading the SQL.

The `byte[]` case needs care. It is an array in Java's eyes, but the binder already treats it as one blob through `Q`, and that has to hold. So `isSpreadable` excludes it explicitly. A `byte[][]` or a list of `byte[]` does spread, and each inner `byte[]` is then bound as its own blob, which is what someone matching against several blob keys expects.

For the other arrays I use `java.lang.reflect.Array` instead of a branch for `int[]`, another for `long[]`, and so on. `Array.get` boxes a primitive element, so an `int[]` contributes `Integer` values that the loop handles just as if they had been passed directly. A `char[]` contributes `Character` values, which the chain does not know; those still end in the exception, now naming the character itself instead of the array.

I accept `Collection` rather than any `Iterable`, since a collection has a size and the count must be available without walking the elements. A set spreads in its iteration order, which makes no difference to an `IN` test. A `Map` is not a `Collection`, so it stays refused.

An empty list deserves thought, because it takes no index at all. For `{"a", emptyList, true}` the calls become `o(1, "a")` and `c(2, 1L)`. That is right only if the SQL has no placeholder for the empty list, which leads to `IN ()`. SQLite accepts that form and matches nothing. Binding a null in its place would keep one placeholder, but then `NOT IN` would quietly change its meaning, so I prefer zero.

Spreading in the binder alone is only half a feature, because the SQL must contain as many question marks as there are indexes. `appendPlaceholders` writes them for one argument: `?` for a plain value or a null, `?, ?` for a two-element list, and nothing for an empty one. It leaves the parentheses to the caller, so it can be used for a single value as well.

Some code around the binder probably sizes storage or reports an argument count from the length of the argument array. Once a list is passed, that length can be too small. `countBindArgs` gives the true figure, 4 for the first example where the array length is 3, and 0 for a null array, matching a binder that binds nothing in that case. Any such code still has to be checked before it hands lists to the binder; as long as it passes plain values, count and length agree.

Both public helpers and the flattening rest on `isSpreadable`, so the rule for what opens up lives in one place and the count cannot drift from the placeholders. When no argument needs spreading, `spreadArgs` returns the array it was given, so ordinary queries pay for one short scan and no copy.

The exception text changes at its tail, since the list of supported types would otherwise be wrong. It now adds that a flat collection or array of those types is accepted, and the word "flat" is there for whoever hits the nested case. The beginning, with the value and the index, keeps its form, as does the exception type. Values bound before the failing one stay bound, because flattening does not check types and the loop still stops at the first bad value.

A test should record the calls on the statement for a list between two plain values, an empty list, an `int[]`, a lone `byte[]` and a `byte[][]`. It should also pin that a nested list throws with the spread index, that `countBindArgs` equals the number of calls made, and that the question marks written for each argument add up to the same number. An array of plain values belongs there too, to hold the existing indexes in place.

@@ -1,7 +1,9 @@
 /*
  * Collects state helpers. A composable wrapper resolves its defaults and change bits, then hands
- * off to ve9.c. A binder places each Java value at a 1-based statement index by its type. A check
- * tells whether a value matches supportedTypes or is a go7 holder with an accepted policy.
+ * off to ve9.c. A binder places each Java value at a 1-based statement index by its type, and
+ * spreads a collection or array over consecutive indexes; helpers count those indexes and write
+ * the matching placeholders. A check tells whether a value matches supportedTypes or is a go7
+ * holder with an accepted policy.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 public abstract class StateUtils {
@@ -149,17 +155,27 @@
     /**
      * Indexes are 1-based because i is incremented before binding. For {null, "a", true} the calls
      * are V(1), o(2, "a") and c(3, 1L). A null array binds nothing.
+     *
+     * A collection, or an array other than byte[], takes one index per element, so that it can
+     * fill an IN clause. For {"a", ["x", "y"], true} the calls are o(1, "a"), o(2, "x"),
+     * o(3, "y") and c(4, 1L). An empty one takes no index. Only one level is spread.
+     *
+     * The SQL must hold as many placeholders as countBindArgs reports; appendPlaceholders writes
+     * those of a single argument.
      */
     public static void bindArgs(gx7 statement, Object[] bindArgs) {
         int i;
         if (bindArgs != null) {
             i = 0;
-            while (i < bindArgs.length) {
-                Object arg = bindArgs[i];
+            // From here on there is one value per statement index.
+            Object[] values = spreadArgs(bindArgs);
+            while (i < values.length) {
+                Object arg = values[i];
                 i++;
                 if (arg == null) {
                     statement.V(i);
                 } else if (arg instanceof byte[]) {
+                    // A byte[] is a single blob, so spreadArgs leaves it whole.
                     statement.Q((byte[]) arg, i);
                 } else if (arg instanceof Float) {
                     // Float and Double use the t overloads, while every integral type and Boolean
@@ -181,11 +197,88 @@
                     statement.c(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
                     // The first unsupported value stops the loop, and indexes before it stay
-                    // bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    // bound. A collection or array nested in another one also ends up here, and
+                    // the index reported is the one after spreading.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, or a flat collection or array of these");
                 }
             }
         }
+    }
+
+    /**
+     * Number of statement indexes that bindArgs fills for these arguments. It differs from the
+     * array's length as soon as a collection or array is among them: {"a", ["x", "y"], true}
+     * gives 4. A null array gives 0.
+     */
+    public static int countBindArgs(Object[] bindArgs) {
+        int count = 0;
+        if (bindArgs != null) {
+            for (Object arg : bindArgs) {
+                count += countIndexes(arg);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the placeholders that one argument of bindArgs needs: "?" for a plain value or null,
+     * "?, ?" for a collection of two, nothing for an empty one. Parentheses are left to the caller.
+     */
+    public static void appendPlaceholders(StringBuilder sql, Object arg) {
+        int count = countIndexes(arg);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+    }
+
+    // The single rule for which arguments take one index per element; null is a plain value.
+    private static boolean isSpreadable(Object arg) {
+        if (arg == null || arg instanceof byte[]) {
+            return false;
+        }
+        return arg instanceof Collection || arg.getClass().isArray();
+    }
+
+    private static int countIndexes(Object arg) {
+        if (!isSpreadable(arg)) {
+            return 1;
+        }
+        return arg instanceof Collection ? ((Collection<?>) arg).size() : Array.getLength(arg);
+    }
+
+    /**
+     * Replaces each spreadable argument by its elements, in iteration order. Elements are not
+     * opened or checked here. The given array itself is returned when there is nothing to spread.
+     */
+    private static Object[] spreadArgs(Object[] bindArgs) {
+        boolean spread = false;
+        for (Object arg : bindArgs) {
+            if (isSpreadable(arg)) {
+                spread = true;
+                break;
+            }
+        }
+        if (!spread) {
+            return bindArgs;
+        }
+        List<Object> values = new ArrayList<>(countBindArgs(bindArgs));
+        for (Object arg : bindArgs) {
+            if (!isSpreadable(arg)) {
+                values.add(arg);
+            } else if (arg instanceof Collection) {
+                values.addAll((Collection<?>) arg);
+            } else {
+                // Array.get boxes primitive elements, so an int[] yields Integer values.
+                int length = Array.getLength(arg);
+                for (int index = 0; index < length; index++) {
+                    values.add(Array.get(arg, index));
+                }
+            }
+        }
+        return values.toArray();
     }
 
     // State holders are accepted only with one of the known policies, and their current value must itself be supported.
